The roster check page tells people when they last checked and when the next check is possible, but that text stands still while they wait. Nothing on the page shows how long is left, and nothing changes when the wait is over, so they have to compare clock times themselves or keep tapping. While the page is in front and a check is not yet allowed, show the time left counting down by the second, and make the check control look unavailable. Once a check is possible again, the page should show that by itself. When a check is allowed must not change.

The page has one method that writes the check times, showCheckTimes. It needs the binding and a stored check time above 0, and then it sets tvRosterCheckMsg to checkTimesText() once. It runs while the view is being built, and it probably runs again when a check succeeds. In between nothing touches the text, so a person who keeps the page open sees the same words before and after the moment the next check becomes possible.

The rule for that moment is in isCheckAllowed, which compares System.currentTimeMillis() with expirationTime(). It yields only a yes or no, and the page asks for that answer only on a tap. What is missing is the amount of time left. It comes from the same two numbers, so I don't need to store anything new or ask the server for anything.

I put the subtraction in one method, remainingWaitMillis, which returns the stored expiration minus the current time and never less than 0. isCheckAllowed then asks whether that is 0. For any realistic stored time this gives the same answer as the present comparison, including the boundary: when the current time equals the expiration, the present test is true and the wait is 0. A missing or unparsable expiration still counts as 0 and so still allows a check. The gain is that the countdown and the decision on a tap cannot drift apart.

The platform has CountDownTimer, and it is the obvious candidate, but I don't want it here. It counts from a duration fixed at the start and uses elapsed time, while the stored expiration is a wall clock time. If the device clock is corrected while the page is open, such a timer would go on showing a figure that no longer matches whether a tap is accepted. A small Handler callback that runs showCheckTimes again re-reads both values each time, so a clock correction shows up at the next tick.

The length of each tick matters more than it seems. A fixed 1000 ms delay starts at an arbitrary point within a second, so the display could lag the real end of the wait by almost a second. I schedule the next run for the moment the displayed figure changes: the part of the wait that goes beyond a whole second, or a full second when there is no such part. The last run then falls on the end of the wait, apart from ordinary scheduling delay.

Rounding has to go up. If 400 ms remain and I round down, the page says 00:00 while a tap is still refused, which is precisely the confusion this should remove. Rounding up shows 00:01 until the wait is really over, and then the countdown line disappears.

Take a stored expiration of 1700000900000 and a last check at 1700000000000. With the clock at 1700000000500 the present lines set the two times and stop there. The new lines find a wait of 899500 ms, show 15:00 under the same text, dim the control and schedule the next run in 500 ms. That run finds 899000 ms, shows 14:59 and waits a full second.

With the same stored value and the clock at 1700000899600, the wait is 400 ms, the page shows 00:01, and the next run comes 400 ms later. It finds a wait of 0, writes the plain check times without a countdown, restores the control and schedules nothing more. Under the present lines the page would look the same at both moments, although isCheckAllowed has gone from false to true.

For the figure itself I use DateUtils.formatElapsedTime. It gives minutes and seconds, adds hours when they are needed, and follows the device locale for its digits. That lets the countdown stand on its own line below the existing text without a new translated sentence. A word such as "remaining" would read a little better, but it would need a string resource in each language, and a figure that ticks down right below the next check time explains itself.

The check control is dimmed through its alpha and stays enabled. Disabling it would swallow the tap altogether, and a tap that comes too early probably has an answer of its own that people rely on. Dimming says "not now" and leaves the click path alone. The control is set to full opacity when no wait is left, which assumes the layout gives it no alpha of its own; that still has to be checked.

The callback must not outlive the time the page is in front. onResume sets a flag and calls showCheckTimes, which starts the countdown if there is a wait; onPause clears the flag and removes the pending run. Coming back to the page recomputes everything from the stored time, so minutes spent elsewhere are accounted for. If a reply arrives while the page is paused, the text is refreshed but no tick is scheduled. Since showCheckTimes drops any pending run before it does anything else, a call from another place cannot leave two countdowns going.

HomeActivity also creates this fragment and calls callDutyRosterFromOtherPage on an instance directly, so an instance without a view has to stay harmless. There the binding is null, and showCheckTimes returns before it touches the control or schedules a run. The same early return covers a reply that comes after onDestroyView, and I adjust the comment there because the method now skips more than a text update. The handler is bound to the main looper explicitly, so creating the fragment doesn't depend on the thread having a looper of its own.

One case stays deliberately narrow. If an expiration is stored but the last check time is not above 0, the message keeps what the layout gave it, as it does now, because the check times text would have no real last check to show. The control is still dimmed in that case, since a tap really would be refused. Each tick reads the session store again and sets one text, which is little work at one run per second, and none happens when no check is being held back.

A test should fix the stored expiration and move the clock. It should pin that 899500 ms shows 15:00 and 899000 ms shows 14:59, that 400 ms shows 00:01, and that at 0 the countdown line is gone and the control is back to full opacity. It should also check that pausing leaves no run pending, that resuming picks up the shorter wait, and that a tap exactly at the expiration time is still accepted. An instance without a view should go through showCheckTimes without scheduling anything.

@@ -6,6 +6,9 @@
  * SessionSave, where isCheckAllowed and showCheckTimes read them back, so the spacing still holds
  * after the page is left. A rejected token starts a token refresh, and saveNewTokenToSession then
  * stores the new token and sends the same check again.
+ * While the page is in front and the next check is not yet allowed, showCheckTimes runs again each
+ * time the displayed second changes: it counts the remaining wait down below the check times and
+ * keeps the check control dimmed until the wait is over.
  */
 package com.ixdario.app.fragments;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,35 @@
      * and onDestroy dismiss it.
      */
     private ProgressDialog progressDoalog;
+    /**
+     * Opacity of the check control while the next check is not yet allowed. The control stays
+     * enabled, so a tap during the wait is still answered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Opacity of the check control when a check is allowed.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Runs waitTick on the main thread. At most one run is pending at any time, and none is while
+     * the page is not in front.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown; showCheckTimes schedules the next step itself while a wait is
+     * left.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showCheckTimes();
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean pageInFront;
 
     public ManualRosterFragment() {
         // Required empty public constructor
@@ -106,10 +140,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait is worked out again from the stored expiration, so time spent away from the
+        // page is accounted for.
+        pageInFront = true;
+        showCheckTimes();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the countdown now; onResume starts it again if a wait is still left.
+        pageInFront = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the binding gone, showCheckTimes skips the text update when a reply arrives after
-        // the view is destroyed.
+        // With the binding gone, showCheckTimes changes nothing and schedules no countdown when a
+        // reply arrives after the view is destroyed.
         viewBinderManualRoster = null;
     }
 
@@ -277,8 +328,17 @@
      * A check is allowed once the stored expiration time has passed, or when none is stored.
      */
     private boolean isCheckAllowed() {
-        // A missing or unparsable expiration gives 0, which every current time passes.
-        return System.currentTimeMillis() >= expirationTime();
+        // Uses the same wait as the countdown, so the page and the answer to a tap always agree.
+        return remainingWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the next check is allowed, or 0 when it is allowed now.
+     */
+    private long remainingWaitMillis() {
+        // A missing or unparsable expiration gives 0, which every current time passes. The wall
+        // clock is read on every call because the stored expiration is a wall clock time.
+        return Math.max(0, expirationTime() - System.currentTimeMillis());
     }
 
     private long expirationTime() {
@@ -308,14 +368,51 @@
     }
 
     /**
-     * Shows when the roster was last checked, once a check has been made.
+     * Shows when the roster was last checked, once a check has been made. While the next check is
+     * not yet allowed, it also shows the time left, dims the check control and, with the page in
+     * front, schedules its own next run.
      */
     private void showCheckTimes() {
-        // Needs both the view and a stored check time above 0; otherwise the text stays as the
-        // layout set it.
-        if (viewBinderManualRoster != null && SessionSave.getInstance().getManualRosterCheckTime() > 0) {
-            viewBinderManualRoster.tvRosterCheckMsg.setText(checkTimesText());
-        }
+        // Drops a pending run first, so that a call from elsewhere never leaves two countdowns
+        // going.
+        waitHandler.removeCallbacks(waitTick);
+        // An instance that is never shown has no view and needs no countdown.
+        if (viewBinderManualRoster == null) {
+            return;
+        }
+        long waitMillis = remainingWaitMillis();
+        // Needs a stored check time above 0; otherwise the text stays as the layout set it.
+        if (SessionSave.getInstance().getManualRosterCheckTime() > 0) {
+            String text = checkTimesText();
+            if (waitMillis > 0) {
+                text = text + "\n" + waitText(waitMillis);
+            }
+            viewBinderManualRoster.tvRosterCheckMsg.setText(text);
+        }
+        viewBinderManualRoster.tvCheckRoster.setAlpha(waitMillis > 0 ? WAITING_ALPHA : READY_ALPHA);
+        if (pageInFront && waitMillis > 0) {
+            waitHandler.postDelayed(waitTick, millisToNextTick(waitMillis));
+        }
+    }
+
+    /**
+     * The time left as minutes and seconds, with hours in front when there are any.
+     */
+    private String waitText(long waitMillis) {
+        // Rounded up, so that 00:00 is never shown while a check is still refused. Example:
+        // 899500 ms gives 900 seconds, shown as 15:00, and 400 ms gives 00:01.
+        long seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Milliseconds until the text from waitText changes.
+     */
+    private long millisToNextTick(long waitMillis) {
+        // Example: 899500 ms waits 500 ms, and from then on each step takes a whole second, so the
+        // last step falls on the end of the wait.
+        long partOfSecond = waitMillis % SECOND_MILLIS;
+        return partOfSecond > 0 ? partOfSecond : SECOND_MILLIS;
     }
 
     private void progressDialogCall() {
